A row's click listener fires on any release while the row is nearly closed, even after a real drag. Dragging an open row shut, or a short horizontal swipe that snaps back, also counts as a click on the row. A click should only fire for a touch that never became a drag.

On ACTION_UP, both onInterceptTouchEvent and onTouchEvent read getScrollX() into scx and call onClickListener.onClick(this) whenever scx is under 10. That check ignores isXAction and how far the finger travelled. The only thing it asks is where the content sits at release, and scx is read before the snap animation starts. Take a row whose right view is 300 pixels wide and which is open. If the user drags it right until scx is 5 and lets go, the row animates closed, and the click listener fires too. The same happens for a horizontal swipe from closed that is released at scx 8, or for a diagonal move that stays undecided but covers a long distance. Both handlers share the same logic, so the fix has to go into both.

The existing tap test, under 200 ms and under 20 pixels on each axis, could be reused by moving the listener call into the performClick branch. But that would stop slow, stationary presses from clicking, which they do today. Instead I keep the listener call where it is and tighten its condition. The listener now fires only when scx is under 10, isXAction is still -1 (no direction was ever decided), and the finger is still within 20 pixels of downX and downY, the same travel limit the tap check uses. isXAction is reset to -1 only after this block, so the check still sees the gesture's real direction.

With the new condition, a still tap on a closed row gives scx 0, isXAction -1 and zero travel, so the listener fires as before. Dragging the open row back to scx 5 leaves isXAction at 0, so the row closes and there is no click. A vertical gesture that reaches ACTION_UP has isXAction 1 and no longer clicks. performClick and the super calls are unchanged.

The comment on setOnClickListener says the listener runs whenever scrollX is under 10. That is no longer true, so I reword it. A test should pin down three cases: a stationary tap clicks, a horizontal drag released below 10 does not click, and a long but stationary press still clicks.

@@ -61,7 +61,8 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The listener is kept here instead of being registered with View. It is called directly
-        // on release whenever scrollX is under 10, so performClick does not reach it.
+        // on a release that ends a touch without a drag while scrollX is under 10, so
+        // performClick does not reach it.
         this.onClickListener = l;
     }
 
@@ -193,9 +194,10 @@
                         animationRestoreScrollX(rightView.getMeasuredWidth());
                     }
                 }
-                // Nearly closed on release counts as a click on the row, whether or not there was
-                // a drag.
-                if (scx < 10) {
+                // Nearly closed on release counts as a click on the row only when the touch never
+                // became a drag and stayed within 20 pixels of the down position.
+                if (scx < 10 && isXAction == -1
+                        && Math.abs(downX - ev.getX()) < 20f && Math.abs(downY - ev.getY()) < 20f) {
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
@@ -298,7 +300,8 @@
 
                     }
                 }
-                if (scx < 10) {
+                if (scx < 10 && isXAction == -1
+                        && Math.abs(downX - ev.getX()) < 20f && Math.abs(downY - ev.getY()) < 20f) {
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
